Every way the signature upload worker can finish repeats the same two steps: it writes a debug log line, then builds output data under a hand-typed "result" key. The key is spelled out four times, so a typo in one branch would silently drop the message for whoever reads the work's output, and the repetition hides what differs between the outcomes. Please remove this duplication so that the key and the reporting steps are each defined once. Nothing observable should change: success and failure stay as they are, as do the log texts, the output key and the messages.

The worker has four ways to finish: missing input, successful upload, failed upload and a caught exception. Each one calls `logger.d` with a short text and then returns `Result.success` or `Result.failure` around `workDataOf("result" to ...)`. Only three things vary between them: the kind of `Result`, the log text and the output message. The rest is copied.

The copied part that worries me most is the key. `"result"` is a bare literal in four places, while the two input keys are already constants in the companion object. If somebody mistypes it in one branch, the code still compiles and the work still ends with the right status, but the message is stored under a key that no reader asks for. Defining the key once as `KEY_RESULT` next to `KEY_TRAN_ID` removes that risk inside the worker. I keep it private, because making it public would widen the class's API, which a pure cleanup does not need. The view model creates its request with `OneTimeWorkRequestBuilder<UploadSignatureWorker>()`, and that call is unaffected. Whether it also reads the output through its own `"result"` literal still has to be checked, but the value of the key does not change either way.

For the repeated steps I want one private helper, `outcomeData`, which logs one text and returns the `Data` holding the other. The obvious alternative is a pair of helpers, one returning a success and one returning a failure. Those two would be identical except for a single call, so they would bring back a smaller form of the same duplication. Returning `Data` also leaves `Result.success` and `Result.failure` at the place where each outcome is decided, so a reader sees the status without opening a helper. The price is an import of `androidx.work.Data` for the return type, from a library that the worker already uses.

I also considered deriving the log text from the output message, so that each branch passes only one string. The texts do not allow it: the missing-input branch logs "worker invalid data" but reports "Input error", and the exception branch logs the prefix "worker upload ex: " but reports "Ex: ". Merging them would change either the logs or the output. The helper therefore takes both texts. Because two neighbouring `String` parameters are easy to swap, I pass them by name, as `log` and `message`, at every call.

Two inputs show that the results hold. With `tranId` null, the present lines log "worker invalid data" and return a failure whose data maps "result" to "Input error". The new lines pass these same two texts to `outcomeData` and wrap what it returns in `Result.failure`, so the log line and the data are equal. If the code in the `try` block throws `IOException("disk")`, the log reads "worker upload ex: java.io.IOException: disk" and the output message is "Ex: java.io.IOException: disk", both before and after.

The order of the steps stays the same as well: the helper logs first and builds the data second. In the exception branch both strings are now formatted before the log call, whereas today the second one is formatted after it. That matters only for an exception whose `toString` has side effects, which I do not consider a realistic case. The calls for the missing-input and upload outcomes remain inside the `try` block, so an exception thrown while building their data still reaches the same `catch`.

The upload outcome can become a single `return if` expression, since both branches now consist of one value. I leave the early return for missing input as a guard, because turning the whole method into one expression would add nesting without removing any repetition. The `catch` keeps its `Exception` type, and that path still returns a failure, so the handling of errors is not touched.

A test should pin down the status and the exact "result" message for each of the four outcomes. The missing-input case is the easiest, since it returns before the file is opened, and it deserves one run with each key absent. The upload outcomes probably need a way to replace `GlueClient`, so they may be harder to cover. Comparing against the literal "result" in the tests, not against a shared constant, would also catch an accidental change of the key itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
@@ -31,6 +32,9 @@
          */
         const val KEY_SIGN_FILE_URI = "KEY_SIGN_FILE_URI"
         const val KEY_TRAN_ID = "KEY_TRAN_ID"
+
+        /** Output data key of the outcome message. */
+        private const val KEY_RESULT = "result"
     }
 
     @OptIn(ExperimentalEncodingApi::class)
@@ -40,8 +44,9 @@
             val tranId = inputData.getString(KEY_TRAN_ID)
 
             if (signFileUri == null || tranId == null) {
-                logger.d("worker invalid data")
-                return Result.failure(workDataOf("result" to "Input error"))
+                return Result.failure(
+                    outcomeData(log = "worker invalid data", message = "Input error")
+                )
             }
 
             val file = File(URI(signFileUri))
@@ -56,16 +61,28 @@
                 logger.d("best effort upload, deleting file afterward")
             }
 
-            if (result.isSuccess) {
-                logger.d("worker upload success")
-                return Result.success(workDataOf("result" to "Upload success"))
+            return if (result.isSuccess) {
+                Result.success(
+                    outcomeData(log = "worker upload success", message = "Upload success")
+                )
             } else {
-                logger.d("worker upload failed")
-                return Result.failure(workDataOf("result" to "Upload failed"))
+                Result.failure(
+                    outcomeData(log = "worker upload failed", message = "Upload failed")
+                )
             }
         } catch (e: Exception) {
-            logger.d("worker upload ex: $e")
-            return Result.failure(workDataOf("result" to "Ex: $e"))
+            return Result.failure(
+                outcomeData(log = "worker upload ex: $e", message = "Ex: $e")
+            )
         }
     }
+
+    /**
+     * Logs [log] and returns output data that holds [message] under [KEY_RESULT]. The two texts
+     * are separate because the log wording differs from the reported message.
+     */
+    private fun outcomeData(log: String, message: String): Data {
+        logger.d(log)
+        return workDataOf(KEY_RESULT to message)
+    }
 }
